The restart lambda accepts any Object as its composer and casts it blindly. A wrong object fails with a bare ClassCastException, and a null slips into PlayerUi.playerScreen and fails somewhere less obvious. The player screen should refuse a missing or wrong composer up front, with a message that names what it got, before the screen starts to rerun.

Today invoke takes an untyped composer and writes `(ComposeContext) composer` straight into the argument list of PlayerUi.playerScreen. The parameter is Object only because of the restart lambda's shape; the code cannot do anything with a composer that is not a ComposeContext. If it gets some other object, the cast throws a ClassCastException after the arguments before it have been gathered, and the message names only the two classes. A null is worse: in Java, casting null succeeds, so playerScreen receives a null context and probably fails somewhere inside the screen, far from the restart that caused it.

I want one clear check at the start of invoke. `composer instanceof ComposeContext` is false for null as well as for any unrelated type, so a single condition covers both cases. When it fails, I throw an IllegalArgumentException that names the runtime class, or "null". After the check I cast once into a local `context` and pass that instead of casting inline. I could wrap the cast in a catch for ClassCastException, but that still misses null. The flags parameter stays unread, as the comment says, and the changed/changed1/defaults handling is left exactly as it is.

For callers this changes behaviour. A wrong composer now gets an IllegalArgumentException instead of a ClassCastException. A null now fails immediately, before playerScreen runs, instead of wherever playerScreen first dereferences it. A valid ComposeContext goes through as before, with `ChangedFlags.update(changed | 1)`, `ChangedFlags.update(changed1)` and the raw `defaults`. The class comment currently says invoke "repeats the call with the composer it receives" with no condition, so I also state there that the composer must be a ComposeContext and that anything else is refused. A test should cover three cases: a null composer gives IllegalArgumentException with "null" in the message, a plain `new Object()` gives one naming `java.lang.Object`, and a real context still returns UnitValue.INSTANCE.

For example, with `invoke(null, 0)` the present code calls playerScreen with a null context. The new code throws "PlayerScreenRestart.invoke needs a ComposeContext composer, got null" and never reaches the screen. With `invoke("x", 0)` the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "got java.lang.String".

@@ -1,8 +1,9 @@
 /*
  * Keeps the twenty arguments of one PlayerUi.playerScreen call, including the two changed-flag
  * words and defaults, so the screen can be rerun with them. invoke repeats the call with the
- * composer it receives and returns UnitValue.INSTANCE. The flags parameter it also receives is not
- * read.
+ * composer it receives and returns UnitValue.INSTANCE. That composer must be a ComposeContext; a
+ * null or any other object is refused with an IllegalArgumentException before the screen runs. The
+ * flags parameter it also receives is not read.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
     }
 
     public Object invoke(Object composer, Object flags) {
+        // A restart can only rerun the screen inside a composition. Anything that is not a
+        // ComposeContext, null included, is refused here with its runtime type named, rather
+        // than failing later inside PlayerUi.playerScreen or as a bare ClassCastException.
+        if (!(composer instanceof ComposeContext)) {
+            String found = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("PlayerScreenRestart.invoke needs a ComposeContext composer, got " + found);
+        }
+        ComposeContext context = (ComposeContext) composer;
         // Only changed has its lowest bit set before ChangedFlags.update. changed1 is updated as
         // it was stored, and defaults is passed raw. For example, a stored changed of 6 goes in as
         // update(7), while changed1 = 6 goes in as update(6).
         PlayerUi.playerScreen(state, onResume, onPause, onForward, onReplay, onPlaybackSpeedChange, playbackState, onSeeking,
-                hasNext, hasPrevious, onSeekToNext, onSeekToPrevious, onToggleFavoriteStatus, onEpisodeClick, onBack, backgroundColor, modifier, (ComposeContext) composer,
+                hasNext, hasPrevious, onSeekToNext, onSeekToPrevious, onToggleFavoriteStatus, onEpisodeClick, onBack, backgroundColor, modifier, context,
                 ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
         return UnitValue.INSTANCE;
     }
